The backup dispatcher decides which pair of stages to use when it is constructed, then asks DestinationInfo.isEnabled() again when it runs. Four stage fields exist and two are always null, so if the two answers ever differ, run() fails with a NullPointerException instead of doing a backup. The choice should be made once, at construction, and running should simply carry out the stages that were built, first then second, on the calling thread. Which stages are built, and what they are given, must stay as it is.

The class makes one decision and then makes it again. The constructor reads DestinationInfo.isEnabled() and builds either a CloudTaskAction with a CloudBackupTask, or a HostPathCloudAction with a CloudFileTask. run() then reads the same flag to work out which two of the four fields were filled. Nothing in the object records the first answer except the pattern of nulls, and run() does not look at that; it trusts the flag to say the same thing twice. The header comment even states this as an expectation on the flag.

That expectation is the weak spot. Take a flag that is true at construction and true at run: newSqlCmd and newLogCmd are set, and run() runs them in that order. Now take true at construction and false at run: run() goes into the else branch, where legacyFileCmd is still null, and the call throws a NullPointerException before any stage has started. The opposite flip fails the same way on newSqlCmd. I have no evidence that the flag does change between the two moments, but the object already holds everything it needs to do the work, so it should not depend on that.

The field declarations show the same awkwardness. Each of the two comments sits on a single field while speaking of several, and legacyLogCmd is declared right below newSqlCmd, under the comment about the enabled case, although it is assigned only in the other branch. A reader has to go to the constructor to find out which fields belong together. Four nullable fields for what is really one pair is more state than the class needs.

I want the branch that builds a pair to also settle how that pair is run. So the four fields become one final Runnable, stages, assigned in each branch of the constructor to a small anonymous class that runs the first stage and then the second. The stage objects themselves become final locals in their branch. run() is left with a single call to stages.run(). Because the field is final, the compiler also insists that both branches assign it, which the old fields never guaranteed.

The smallest alternative is to store the flag in a boolean and test that in run(). It would cure the mismatch, but it keeps the four fields, the nulls and the duplicated branch, so the next person still has to keep two if statements in step. Testing newSqlCmd for null in run() has the same drawback and hides the decision further. Neither removes the duplication, which is the actual cause.

Two Runnable fields, one for each stage, would also look natural, but assigning the stages directly would need all four classes to implement Runnable. All I can tell from the calls here is that each has a run() that can be called without arguments and without handling a checked exception. Method references would get round that and be shorter, but they need Java 8 as the source level, which would still have to be checked, and nothing in this code relies on it. An anonymous Runnable over final locals works on older levels too, and costs only a few lines.

Construction must not shift. The first stage is still created before the second, its getSpoolArea() result is still what the second stage receives, and every constructor argument keeps its place and value. In the enabled branch the SQL stage still gets this object as its first argument and again just before dest, and the legacy file stage still gets this object followed by callback. The comment explaining why the SQL stage comes first remains true, so I keep it.

Execution keeps its semantics as well. Calling run() on a plain Runnable starts no thread, so both stages still run on the calling thread, and the second starts only once the first has returned. If the first stage throws an unchecked exception, it still passes straight out and the second stage is never reached. The one difference a caller can notice is the mismatched case: with true at construction and false at run, the CloudTaskAction and CloudBackupTask that were built now run, where today there is an exception.

Outside this class little should be affected. CloudBackupSetCommand creates the dispatcher through its constructor, whose signature I do not touch, and CloudFileTask and HostPathCloudAction take it as a parameter and call interrupt() on it, which has no part in this. The four fields are private, so no other class can name them. The header comment describes the second flag check and the partly filled fields, so it has to be rewritten to match.

A test should pin the order and the single decision. With the flag on at construction and switched off before run(), the SQL stage and then its log stage should run, and neither legacy stage should be touched; the mirrored case should run the legacy file stage and then its log stage. The two steady cases should give the same sequences. Since the flag comes from a static call and the stages are created inside the constructor, such a test probably needs some way to control both.

@@ -2,9 +2,9 @@
  * Runs a two-stage cloud backup and picks one of two pairs of stage objects at construction
  * according to DestinationInfo.isEnabled(). In either branch the first stage is built first and
  * its spool area goes to the second stage, so both stages share one spool directory, and both
- * receive this object as a collaborator. run() checks the same flag again and runs the first stage
- * and then the second on the calling thread. Only the fields of the chosen pair are set, so the
- * flag is expected to give the same answer at construction and at run.
+ * receive this object as a collaborator. The flag is read only at construction: the chosen branch
+ * also fixes what run() does, which is to run the first stage and then the second of the pair that
+ * was built, on the calling thread.
  */
 package com.ixdaria.obc.core.action.cloud;
 
@@ -21,16 +21,9 @@
 final class BackupDispatchCmd extends CloudBackupCoordinator implements Interruptible
 {
     /**
-     * Set only when DestinationInfo.isEnabled() is false at construction; they stay null
-     * otherwise.
+     * Runs the two stages built by the constructor, one after the other, on the calling thread.
      */
-    private HostPathCloudAction legacyFileCmd;
-    /**
-     * Set only when DestinationInfo.isEnabled() is true at construction; they stay null otherwise.
-     */
-    private CloudTaskAction newSqlCmd;
-    private CloudFileTask legacyLogCmd;
-    private CloudBackupTask newLogCmd;
+    private final Runnable stages;
 
     /**
      * Constructor.
@@ -49,15 +42,23 @@
     	super( callback, profile, backupSetName, backupType, be, emailFilter, backupCmd, dest );
         if( DestinationInfo.isEnabled() ) {
 
-        	this.newSqlCmd = new CloudTaskAction( this, profile, backupSetName, backupType, be, emailFilter, this, dest );
-        	// The log stage gets the SQL stage's spool area, so the SQL stage has to be
-        	// constructed first.
-        	File spoolArea = this.newSqlCmd.getSpoolArea();
-            this.newLogCmd = new CloudBackupTask( this, profile, backupSetName, backupType, be, emailFilter, this, spoolArea, dest );
+            final CloudTaskAction sqlCmd = new CloudTaskAction( this, profile, backupSetName, backupType, be, emailFilter, this, dest );
+            // The log stage gets the SQL stage's spool area, so the SQL stage has to be
+            // constructed first.
+            File spoolArea = sqlCmd.getSpoolArea();
+            final CloudBackupTask logCmd = new CloudBackupTask( this, profile, backupSetName, backupType, be, emailFilter, this, spoolArea, dest );
+
+            this.stages = new Runnable() {
+                public void run()
+                {
+                    sqlCmd.run();
+                    logCmd.run();
+                }
+            };
 
         } else {
 
-            this.legacyFileCmd = new HostPathCloudAction(
+            final HostPathCloudAction fileCmd = new HostPathCloudAction(
                 this,
                 callback,
                 profile,
@@ -68,9 +69,9 @@
                 backupCmd,
                 dest);
 
-            File f = this.legacyFileCmd.getSpoolArea();
+            File f = fileCmd.getSpoolArea();
 
-            this.legacyLogCmd = new CloudFileTask(
+            final CloudFileTask logCmd = new CloudFileTask(
                 this,
                 profile,
                 backupSetName,
@@ -80,6 +81,14 @@
                 this,
                 f,
                 dest);
+
+            this.stages = new Runnable() {
+                public void run()
+                {
+                    fileCmd.run();
+                    logCmd.run();
+                }
+            };
         }
     }
 
@@ -98,17 +107,8 @@
      */
     public void run()
     {
-        // Reads the same flag as the constructor to choose the pair that was built; the second
-        // stage starts only after the first stage's run returns.
-        if( DestinationInfo.isEnabled() ) {
-
-        	this.newSqlCmd.run();
-        	this.newLogCmd.run();
-
-        } else {
-
-            this.legacyFileCmd.run();
-            this.legacyLogCmd.run();
-        }
+        // The constructor has already chosen the pair; the second stage starts only after the
+        // first stage's run returns.
+        this.stages.run();
     }
 }
